Catalog prices can only be shown in US dollars. `priceLabel()` always puts a dollar sign in front and always uses two decimals, and an item has no way to say what currency its price is in. Packs priced in other currencies would show the wrong symbol, and yen-style currencies would show invented cents. Items should carry a currency, and the label should use that currency's symbol and usual number of decimals. Existing items and callers must keep working unchanged and keep showing the same dollar labels. Items in different currencies must not compare equal.

Today the item holds a bare `double price` with no unit. `priceLabel()` returns "Free" when the tier is exactly "free". Otherwise it prefixes a hard-coded "$" to the price formatted with `%.2f` under `Locale.US`. The dollar assumption is fixed in that one expression, and nothing else in the item can express a different currency. So the gap is in the data model, not only in the formatting: the label cannot be fixed without the item knowing its currency.

I add a `currency` field holding an ISO 4217 code. The existing seven-argument constructor stays exactly as callers use it. The unlock code probably builds catalog entries with those seven positional arguments, so the constructor now delegates to a new eight-argument one with "USD". The new constructor takes the code last, so the existing argument order, including the odd tier-before-description order, is unchanged. It upper-cases the code with `Locale.ROOT`, so "eur" and "EUR" are the same. It treats null as USD, because catalog data may omit the currency. It passes the code through `Currency.getInstance` and stores `getCurrencyCode()`. That way an unknown code fails with `IllegalArgumentException` when the item is built, not later when a label is rendered, and the stored field is always a valid, canonical code.

For the label I use `java.util.Currency` and not a second hand-written table of symbols. That needs only one new standard-library import. `getDefaultFractionDigits()` gives the usual number of decimals. It returns -1 for pseudo-currencies, so I fall back to two in that case, which is what the old code always used. `getSymbol(Locale.US)` gives the symbol. When a currency has no symbol in that locale, `Currency` returns the code itself, and then I write the code and a space before the amount, so the text does not run together.

I considered `NumberFormat.getCurrencyInstance`. It would also change where the symbol goes, the grouping separators and the spacing, depending on locale. That would alter today's USD labels, for example by adding thousands commas for large prices. Building the string from `String.format(Locale.US, ...)` keeps the dot separator and the exact shape the old code produced. The format string is now "%." plus the digit count plus "f". For USD that is still "%.2f", and the USD symbol under `Locale.US` is "$". So every item built through the old constructor gets a label identical to before. I keep the `Arrays.copyOf` argument style the method already uses.

Examples. An item at 1.5 in USD with tier "premium" gives "$1.50" before and after. At 0.999 it still rounds to "$1.00". The same 1.5 priced in JPY now uses zero fraction digits, and `%.0f` rounds half up, so the amount becomes "2", after the yen symbol. Under the present lines it would have shown "$1.50", which is wrong on both counts. A tier of "free" still yields "Free" whatever the currency, because that check stays first and unchanged.

Equality must now include the currency. Otherwise an item at 5.0 USD and one at 5.0 EUR with the same ids would compare equal, which would be wrong for any set or lookup keyed by catalog items. I add a `safeEquals` on `currency` to `equals`. I leave the hash as it is. Adding a condition to equality only makes it stricter, so objects that are equal still hash the same. Keeping the hash also keeps existing hash values unchanged.

I also update the text that the change makes inaccurate. The header comment now lists the currency among the fields. The constructor comment notes that seven-argument items are priced in dollars. The comment in `priceLabel()` now describes fraction digits and the symbol-or-code rule, with the USD and JPY examples. The default code lives in one private constant, so the delegating constructor and the null fallback cannot drift apart.

Edge cases. A null currency becomes USD. A lowercase code is normalised. A made-up code such as "XYZ" throws `IllegalArgumentException` from the new constructor, and that is intended. Nothing stored can later make `priceLabel()` throw, because the stored code has already been accepted by `Currency` once. NaN and negative prices format as before, with the new symbol in front. The exact symbol for non-dollar currencies comes from the platform's currency data, so a test should pin USD output exactly and check other currencies through `Currency` itself, not through hard-coded glyphs.

Tests should cover several cases. The seven-argument constructor gives `currency` "USD" and labels "$1.50" and "$1.00" for 1.5 and 0.999. "usd" and null both normalise to "USD". A JPY item at 1.5 has a label ending in "2" with no decimal point. An unknown code throws. Two items differing only in currency are not equal, while two identical items built through the old constructor are still equal and share a hash code.

@@ -1,10 +1,12 @@
 /*
- * Immutable store entry for a pack: product and pack ids, name, category, price, tier and
- * description. It provides a display price label and value equality over every field.
+ * Immutable store entry for a pack: product and pack ids, name, category, price and its currency,
+ * tier and description. It provides a display price label in that currency and value equality
+ * over every field.
  */
 package com.zendevik.keyboard.core;
 
 import java.util.Arrays;
+import java.util.Currency;
 import java.util.Locale;
 import app.settings.Utils;
 
@@ -21,15 +23,29 @@
 
     public final double price;
 
+    private static final String DEFAULT_CURRENCY = "USD";
+
+    /** Upper-case ISO 4217 code of the currency {@link #price} is given in. */
+    public final String currency;
+
     public final String description;
 
     public final String tier;
 
     /**
      * The constructor takes tier before description, while the fields are declared the other way
-     * round.
+     * round. Items built this way are priced in US dollars.
      */
     public CatalogItem(String productId, String packId, String name, String category, double price, String tier, String description) {
+        this(productId, packId, name, category, price, tier, description, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with the price given in {@code currency}, an ISO
+     * 4217 code matched without regard to case. A null code means US dollars; an unknown code
+     * throws IllegalArgumentException.
+     */
+    public CatalogItem(String productId, String packId, String name, String category, double price, String tier, String description, String currency) {
         this.productId = productId;
         this.packId = packId;
         this.name = name;
@@ -37,13 +53,26 @@
         this.price = price;
         this.tier = tier;
         this.description = description;
+        this.currency = Currency.getInstance(currency == null ? DEFAULT_CURRENCY : currency.toUpperCase(Locale.ROOT)).getCurrencyCode();
     }
 
     public final String priceLabel() {
         // A tier of exactly "free" yields "Free" whatever the price. Otherwise the price is
-        // formatted with two decimals under Locale.US, so the separator is always a dot; for
-        // example, 1.5 becomes "$1.50" and 0.999 becomes "$1.00".
-        return CoreUtilKt.safeEquals(tier, "free") ? "Free" : "$" + String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(price)}, 1));
+        // formatted under Locale.US, so the separator is always a dot, with as many decimals as
+        // the currency normally uses (two when it defines none). The currency's symbol leads when
+        // it has one; otherwise its code and a space do. For example, in USD 1.5 becomes "$1.50"
+        // and 0.999 becomes "$1.00"; in JPY 1.5 becomes the yen symbol followed by "2".
+        if (CoreUtilKt.safeEquals(tier, "free")) {
+            return "Free";
+        }
+        Currency unit = Currency.getInstance(currency);
+        int digits = unit.getDefaultFractionDigits();
+        if (digits < 0) {
+            digits = 2;
+        }
+        String amount = String.format(Locale.US, "%." + digits + "f", Arrays.copyOf(new Object[]{Double.valueOf(price)}, 1));
+        String symbol = unit.getSymbol(Locale.US);
+        return symbol.equals(unit.getCurrencyCode()) ? symbol + " " + amount : symbol + amount;
     }
 
     @Override
@@ -57,7 +86,8 @@
                 && CoreUtilKt.safeEquals(category, o.category)
                 && Double.compare(price, o.price) == 0
                 && CoreUtilKt.safeEquals(tier, o.tier)
-                && CoreUtilKt.safeEquals(description, o.description);
+                && CoreUtilKt.safeEquals(description, o.description)
+                && CoreUtilKt.safeEquals(currency, o.currency);
     }
 
     @Override
